The product screen can only ever work with the first postage option the server returns for a product. Any other options in the same response are dropped, so a buyer who would prefer a different one has no way to see it or choose it.

We want the screen to have every returned option available and to be able to switch the one in use. A buyer's choice should survive a later postage request for the same product as long as that option is still offered. Without a choice, the first option must stay the default, as today.

The need comes from one line in the success handler of `getSupportLogistics`. It assigns `body.postage_option.firstOrNull()` to `postageOptionLiveData` and does nothing else with the response. The response carries a list, but only its first element leaves the handler. The rest is lost when the callback returns, so a screen that wants to offer a choice has nothing to offer.

Take a response with two options, standard followed by express. Under the present code `postageOptionLiveData` becomes standard, and express is unreachable from outside the callback. A later request that returns the same two options sets standard again. So two things are missing: access to the whole list, and a memory of what the buyer picked.

The simplest idea is to expose the list and let the screen write its choice straight into `postageOptionLiveData`, which is a public `MutableLiveData`. That works until the next response arrives, because the success handler would overwrite the choice with the first option. The handler has to know about the pick, so the pick belongs in the view model beside the code that receives the response.

I also consider changing `postageOptionLiveData` itself to hold a list. That would break the type other code relies on: `ProductActivity` keeps a `ProductViewModel`, and `ProductPresenter` looks one up, so either may well read this field. Keeping it as the single option in use, and adding `postageOptionListLiveData` next to it, means that a screen which never picks anything gets the same values from `postageOptionLiveData` as today.

The new entry point is `selectPostageOption`. It accepts an option only if it is in the list from the last response, and returns false otherwise without touching anything. This matters when a list on screen is out of date, for example when a request has failed and the list has been set to null since the buyer opened it. Accepting any object would let the screen show a postage option that the server no longer offers. The Boolean lets the screen tell a refused pick from an accepted one.

Once a pick is accepted it is stored in `pickedPostageOption`, and `postageOptionLiveData` is set only if its value differs. Picking the option already in use therefore does not notify observers again, but it still counts as a pick. If the buyer explicitly picks standard while it is first, and the next response lists express first, standard stays in use because it was chosen.

When a new response arrives, `showPostageOptions` looks for an option equal to the pick. With express picked and a second response of standard and express, the option in use is express, where the present code gives standard. If the second response is standard and economy, express is gone, so the pick is cleared and standard is used. An empty list clears the pick and gives null for the option, the same null as today.

I clear the pick when it is no longer offered instead of holding on to it. If it stayed, a third response that contained express again would silently move the buyer from standard back to express, perhaps after they had read the total with standard. Once the screen has fallen back to the first option, that stays the default until the buyer picks again.

The match uses equality because I know of no field in `PostageOption` that is certain to identify an option. `PostageOption` is a generated message, so it probably compares by its field values; that still has to be checked. If so, an option whose price has changed counts as a different one and the screen returns to the first option, which is a cautious result because the buyer agreed to the old price. If it compared by identity instead, every new response would fall back to the first option, which is the present behaviour and not a crash.

A failed request is different from a response without the option. Today the failure handler sets `postageOptionLiveData` to null, and that stays. The list also becomes null, so no stale choices remain to be picked from. The pick itself is kept, because a network error says nothing about what the server offers, and a successful retry for the same product should bring express back instead of quietly replacing it with standard.

A pick must not leak from one product to another, since two products could return equal options. The natural place to drop it is the observer in `register`, which receives each value of `productIdLiveData`. Clearing the pick on every value would be too eager, though: `LiveData` delivers its current value again when a new observer is attached, for example after the screen is recreated, and the product has not changed then. So I remember the product id in `postageProductId` and clear the pick only when element 0 differs. This runs before the requests that the observer starts.

The order of the two assignments in `showPostageOptions` is deliberate. Setting a `LiveData` value can call observers immediately, so the list goes first, and an observer of the single option can then find it in the list that contains it. An observer of the list might also call `selectPostageOption` straight away, so the second assignment reads `pickedPostageOption` afresh instead of a value worked out before the list was published. Without that, such a pick would be overwritten by the first option at once.

One limit remains. Two overlapping postage requests still apply their responses in whatever order they arrive, as they do now, since nothing in the success handler compares requests. Also, when the product changes, the old list stays in place until the next postage response or failure. The screen should request postage for the new product before it offers a choice, and it probably does that already, because the single option goes stale in the same way.

Tests should feed `getSupportLogistics` with controlled responses. Without a pick, standard and express must give standard in `postageOptionLiveData` and both options in the list. After express is picked, an equal second response must keep express, a response without it must give its first option, and a failure followed by the original response must restore express. An option outside the list must return false and leave the value alone. Posting the same product id again must keep the pick, while a different id must drop it, so that the next response starts from its first option.

@@ -5,7 +5,9 @@
  * value posted there then sends the detail, marquee, live-status and new-user requests. Coupons,
  * address, postage, promotions, states and similar products are loaded by public methods the
  * screen calls itself. Collect status is seeded from the detail response and flipped by
- * changeCollectStatus. Many failure handlers post null, so observers must treat null as "no data".
+ * changeCollectStatus. The postage option in use starts as the first one the server returns;
+ * selectPostageOption switches it among the loaded options without sending a request. Many failure
+ * handlers post null, so observers must treat null as "no data".
  */
 package com.cyvotor.dordador.model.product.product
 
@@ -93,10 +95,22 @@
 
     val defaultAddressLiveData = MutableLiveData<AddressDetailPb>()
     /**
-     * Holds only the first postage option of the response; it is null both on failure and when the
-     * server returns no options.
+     * Holds the postage option in use: the one picked through selectPostageOption while the server
+     * still offers it, otherwise the first option of the response. It is null both on failure and
+     * when the server returns no options.
      */
     val postageOptionLiveData = MutableLiveData<SelectPostageResp.PostageOption>()
+    /**
+     * Holds every postage option of the last response, in the server's order, so the screen can
+     * offer a choice. It is null after a failed request and empty when the server returns no
+     * options.
+     */
+    val postageOptionListLiveData = MutableLiveData<List<SelectPostageResp.PostageOption>>()
+    /**
+     * The option the user picked for the product postageProductId; null while the default is used.
+     */
+    private var pickedPostageOption: SelectPostageResp.PostageOption? = null
+    private var postageProductId: String? = null
     val stateListLiveData = MutableLiveData<List<GetAddressResp.StateInfo>>()
     /**
      * Receives the id of a coupon only after the server has accepted the claim, so observers can
@@ -306,6 +320,8 @@
         // registering twice doubles every request.
         owner?.let { lifecycleOwner ->
             productIdLiveData.observe(lifecycleOwner) {
+                // Runs before the loads, so a postage pick never carries over to another product.
+                forgetPickOfOtherProduct(it[0])
                 getProductDetails(it)
                 getProductMarquee(it[0])
                 getProductLiveStatus(it[0])
@@ -401,8 +417,9 @@
     }
 
     /**
-     * The caller builds the whole SelectPostageReq; this method only forwards it and keeps the
-     * first option returned.
+     * The caller builds the whole SelectPostageReq; this method only forwards it. All returned
+     * options go to postageOptionListLiveData, and the one in use goes to postageOptionLiveData:
+     * the user's pick if it is still offered, otherwise the first option.
      */
     fun getSupportLogistics(req: SelectPostageReq) {
         Network.pb(ProductApi::class.java)
@@ -410,17 +427,57 @@
             .enqueue(object : ApiPBResponse<SelectPostageResp>() {
                 override fun failure(e: Throwable?) {
                     super.failure(e)
+                    // The user's pick is kept, so a successful retry can bring it back.
+                    postageOptionListLiveData.value = null
                     postageOptionLiveData.value = null
                 }
 
                 override fun success(body: SelectPostageResp) {
                     super.success(body)
-                    // For example, an empty postage_option list gives null here, the same value a
-                    // failed request posts.
-                    postageOptionLiveData.value = body.postage_option.firstOrNull()
-                }
-
-            })
+                    showPostageOptions(body.postage_option)
+                }
+
+            })
+    }
+
+    /**
+     * Makes option the postage option in use and keeps it across later responses that still offer
+     * it. Returns false and changes nothing when option is not in the last loaded list.
+     */
+    fun selectPostageOption(option: SelectPostageResp.PostageOption): Boolean {
+        val offered = postageOptionListLiveData.value?.firstOrNull { it == option }
+            ?: return false
+
+        pickedPostageOption = offered
+        // Picking the option already in use does not notify the observers again.
+        if (postageOptionLiveData.value != offered) {
+            postageOptionLiveData.value = offered
+        }
+        return true
+    }
+
+    /**
+     * Publishes the options of one response. A pick that is no longer among them is forgotten, so
+     * it does not come back by itself with a later response.
+     */
+    private fun showPostageOptions(options: List<SelectPostageResp.PostageOption>) {
+        pickedPostageOption = options.firstOrNull { it == pickedPostageOption }
+        // The list goes first, so an observer of the single option can find it in the list.
+        postageOptionListLiveData.value = options
+        // The pick is read again here because a list observer may have just changed it. An empty
+        // list gives null, the same value a failed request posts.
+        postageOptionLiveData.value = pickedPostageOption ?: options.firstOrNull()
+    }
+
+    /**
+     * Drops the postage pick only when the product really changes; the same id is delivered again
+     * whenever a new observer is attached, and the pick must survive that.
+     */
+    private fun forgetPickOfOtherProduct(productId: String) {
+        if (postageProductId != productId) {
+            postageProductId = productId
+            pickedPostageOption = null
+        }
     }
 
     /**
